The stats category tab throws away what it already has whenever its view is rebuilt. Coming back to a tab whose view was torn down, or rotating the device, starts a new load, so the user sees the loader again instead of the players that had already arrived. A load still under way is started a second time. A rebuilt tab should show the result it has, or keep waiting for the running load, and load by itself only when nothing was loaded or the last attempt failed. While loading, only the loader should be on show.

The cause sits at the end of the view setup. After observing `stateLiveData`, the fragment calls `viewModel?.loadStatsFormat(stateLiveData)` with no condition at all. That is right the first time the fragment gets a view, but setup runs for every view, and a fragment can have several in its life. The stats details activity adds these fragments to an adapter, one per tab, so a tab that moves far enough off screen probably loses its view and gets a fresh one when the user swipes back.

In that first case the fragment object survives, and so does its `stateLiveData`. If the earlier load succeeded, the live data still holds the loaded state, and observing it is enough to fill the new view. The unconditional call spoils this: the load presumably posts `ResumeEvent` as it starts, which replaces the good state and puts the loader up until the server answers again. A bad connection at that moment even turns a tab that had data into an error.

Rotation is worse for another reason. `stateLiveData` is a plain field, so a recreated fragment starts with an empty one. The `StatsDetailsTabsViewModel` is presumably kept across the rotation with its title, count and slots, but the knowledge that they were loaded is gone. A request in flight would report into the live data of the destroyed fragment, where nobody listens. A check on the value alone would therefore fix the pager case and leave rotation as it is.

So I need two things: a state that lives as long as the data it describes, and a decision based on it. For the first I put the live data in a very small `ViewModel` of its own, `StatsLoadState`, and have the fragment fetch it lazily through `ViewModelProvider(this)`. The lazy part matters, because the fragment has no view model store to ask while it is being constructed; the first use is in setup, when it is attached. The class is internal rather than private, because the default factory creates it by reflection from another package and a private top-level class would not be accessible there.

The more obvious home would be `StatsDetailsTabsViewModel` itself. But `loadStatsFormat` takes the live data as an argument, and that signature can stay exactly as it is if the owner of the live data changes on this side only. A boolean such as "already loaded" in the fragment is the other easy option, but it would be lost on rotation, and it would say nothing about a load that is running or has failed. The state already distinguishes all of these.

The decision goes into `loadIfNeeded`. It starts a load when the value is null or a `DomainsErrorState`, and otherwise does nothing. Take a tab whose last value is the loaded state: at present setup requests again and the user waits; with the check no request goes out and the observer renders the stored result. With `ResumeEvent` as the last value, a second request starts today; afterwards the new view shows the loader and waits for the first one. A null value loads in both versions, so the first opening is the same.

I keep the failed case loading again on return. It is what happens today, and a user who comes back to a broken tab most likely wants another attempt. The retry action in the error view keeps calling `loadStatsFormat` directly, since an explicit tap should always load. The price of the new rule is that returning to a tab no longer refreshes its figures, which I accept for a list the user has just been reading.

The second half is in `render`. The `ResumeEvent` branch hides the error and shows the loader but never touches `contentLayout`, while the other two branches set all three views. On a newly inflated view the content area then keeps whatever visibility the layout gives it, possibly an empty header behind the loader. After a failure the content is already hidden when a retry starts, so the loader evidently works without it. I route all three branches through one `showOnly` helper, so no state can leave a part undecided.

One assumption still has to be checked: that `loadStatsFormat` always ends in either a loaded or an error state, and that its work runs in the view model's own scope rather than being tied to a view. If it could end silently, the stored `ResumeEvent` would now keep the loader up on return, where today a new request would hide the problem.

Tests should drive a fragment scenario with a counting fake behind the API. Recreating after success should leave the count at one and show the title and list; recreating during a load should also leave it at one and show the result when it arrives; recreating after an error should raise it to two. A last case should pin down that only the loader is visible under `ResumeEvent`.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseViewModel
@@ -28,12 +29,24 @@
 import state.DomainsUiState
 
 /**
+ * Keeps the load state of one stats tab for as long as its view model keeps the loaded data,
+ * so that a recreated fragment knows what is already there.
+ */
+internal class StatsLoadState : ViewModel() {
+    val uiState = MutableLiveData<DomainsUiState>()
+}
+
+/**
  * One category of the stats detail: its leader on top, the other players ranked below.
  */
 class StatsFragment : ItemHost<FragmentStatsDetailsBinding>(FragmentStatsDetailsBinding::bind) {
     private var extra: StatsDetailsTabsExtra? = null
     var viewModel: StatsDetailsTabsViewModel? = null
-    private val stateLiveData = MutableLiveData<DomainsUiState>()
+
+    // Lazy, as the view model store can only be asked for once the fragment is attached.
+    private val stateLiveData: MutableLiveData<DomainsUiState> by lazy {
+        ViewModelProvider(this)[StatsLoadState::class.java].uiState
+    }
 
     val adapter = MatchListAdapter().apply {
         factories[109] = object : BaseViewHolderFactory() {
@@ -58,27 +71,33 @@
         binding?.recyclerView?.adapter = adapter
         binding?.header?.setOnClickListener(ClickDispatcher(this, 21))
         stateLiveData.observe(viewLifecycleOwner) { state -> render(state) }
-        viewModel?.loadStatsFormat(stateLiveData)
+        loadIfNeeded()
+    }
+
+    /**
+     * Starts a load unless one is running or has already delivered its result, which the observer then shows.
+     * A failed load is tried again.
+     */
+    private fun loadIfNeeded() {
+        val lastState = stateLiveData.value
+        if (lastState == null || lastState is DomainsUiState.DomainsErrorState) {
+            viewModel?.loadStatsFormat(stateLiveData)
+        }
     }
 
     private fun render(state: DomainsUiState) {
         val binding = binding ?: return
         when (state) {
             DomainsUiState.ResumeEvent -> {
-                binding.errorView.hide()
-                binding.loadingView.show()
+                showOnly(binding, loading = true)
             }
             is DomainsUiState.DomainsErrorState -> {
-                binding.loadingView.hide()
-                binding.contentLayout.hide()
-                binding.errorView.show()
+                showOnly(binding, error = true)
                 binding.errorView.showError(state.error, { viewModel?.loadStatsFormat(stateLiveData) }, false)
             }
             else -> {
                 val vm = viewModel ?: return
-                binding.loadingView.hide()
-                binding.errorView.hide()
-                binding.contentLayout.show()
+                showOnly(binding, content = true)
                 binding.title.text = vm.title
                 binding.subtitle.text = vm.subtitle
                 binding.detail.text = vm.detail
@@ -90,6 +109,18 @@
         }
     }
 
+    /** Shows the chosen part of the tab and hides the others, whatever the layout starts with. */
+    private fun showOnly(
+        binding: FragmentStatsDetailsBinding,
+        loading: Boolean = false,
+        error: Boolean = false,
+        content: Boolean = false
+    ) {
+        if (loading) binding.loadingView.show() else binding.loadingView.hide()
+        if (error) binding.errorView.show() else binding.errorView.hide()
+        if (content) binding.contentLayout.show() else binding.contentLayout.hide()
+    }
+
     fun onItemClick(item: StatsPlayerItem) {
         EventDispatcher.dispatch(AppEvent.PlayerInfo(PlayerInfoExtra(item.key, item.name)), requireActivity())
     }
